Clearing several packages today means a full pass per package, so the cached-icon cleanup and the grid resolution repeat for every one. Let a caller clear a group of packages in one call, with a single cleanup and resolution at the end. Clearing one package must behave as before.

An IconPackLoadContinuation holds one packageName, and its only entry point here, run(), always ends with iconPackCleanup.cleanUp() and iconPackFinalizer.launchResolution(). Neither call takes the package as an argument, so they are not specific to the package just cleared. A caller with two packages has to call run() twice and gets two cleanups and two resolutions. The first pair works on a state in which the second package's data is still stored, so it is probably wasted work.

I split run() into the per-package deletes, which become the private clearPackageData(), and a shared finish(). A companion function, runAll(), takes one requestId and a collection of package names, clears each package in order and calls finish() once. I considered a constructor flag that suppresses the last two calls, but then every caller would have to work out which package is the last one. The constructor and the signature of run() stay as they are, so existing callers need no change.

For a single package, run() still does the deletes, then cleanUp(), then launchResolution(). For the names "a" and "b", two run() calls give two cleanups and two resolutions, while one runAll() call gives one of each, after the data of both packages is gone. An empty collection returns immediately, because nothing has changed that would need a cleanup.

Failures need some care. An exception in one block already stops the cleanup and the resolution in run(), and runAll() keeps that rule. If "b" fails, the deletes for "a" remain, but no cleanup follows and later packages are not touched. With separate run() calls, "a" would already have had its cleanup, so the KDoc states this difference. A test should pin down one cleanup and one resolution for two packages, both after the last delete, none for an empty collection or after a failure, and the unchanged order in run().

@@ -22,6 +22,11 @@
     private val iconPackSources: IconPackSyncSources
 ) {
     public suspend fun run() {
+        clearPackageData()
+        finish(iconPackSources)
+    }
+
+    private suspend fun clearPackageData() {
         // Each block gets its own write call, and nothing here catches exceptions. A failure in
         // one block stops the remaining blocks, the cleanup and the resolution.
         performSuspending(
@@ -94,9 +99,26 @@
             iconPackSources.iconPackParser.deleteIconPackInfoEntity(it)
           }
         }
-        // Cleanup and resolution run last, so they see the state left by all eight blocks above.
-        iconPackSources.iconPackCleanup.cleanUp()
-        iconPackSources.iconPackFinalizer.launchResolution()
+    }
+
+    public companion object {
+        /**
+         * Clears each of packageNames in order, then runs one cleanup and one resolution for all.
+         * A failure skips the later packages and both final steps. An empty collection does nothing.
+         */
+        public suspend fun runAll(requestId: Long, packageNames: Collection<String>, iconPackSources: IconPackSyncSources) {
+            if (packageNames.isEmpty()) return
+            for (packageName in packageNames) {
+                IconPackLoadContinuation(requestId, packageName, iconPackSources).clearPackageData()
+            }
+            finish(iconPackSources)
+        }
+
+        // Cleanup and resolution run last, so they see the state left by all the deletes.
+        private suspend fun finish(iconPackSources: IconPackSyncSources) {
+            iconPackSources.iconPackCleanup.cleanUp()
+            iconPackSources.iconPackFinalizer.launchResolution()
+        }
     }
 }
 
